The EMI details page shows at most two plan groups. When the list passed to the fragment holds three or more, everything after the second entry is silently dropped, so a customer never learns that those plans exist or which banks offer them. Every group in the list should appear on the page, with its heading data, its banks and a working terms link of its own. Further groups should follow the standard section in list order and look like it. Pages with one or two groups should look and behave as they do today.

The fragment receives a list of EmiData but has only two places to put entries: an NCE block and a standard block. The class comment states the consequence plainly: with two or more entries the first heading decides which is standard, the other goes to the NCE section, and any entries past the second are ignored. Nothing tells the user or the host that something was left out. The binding code matches this, since with two or more entries it only ever deals with ndcData and otherData.

That is a real gap because the input is an open-ended list. The activity hands over its emiDetailsList through newInstance, and nothing in that call promises two entries at most. A third plan group would presumably be added by whoever maintains the plan data, and it would simply never show up.

The first question is where a further group should go. The two blocks in the layout are fixed, so I need more blocks. The single-entry branch already gives me the precedent: a lone entry is bound as standard whatever it is, with setEmiDataStd, the bankListRecyclerViewStdEmi list and the TnCStdEmi link. So the standard block is already the general-purpose look for a plan group, and I reuse it for every extra one instead of inventing a new appearance.

To get another copy of that block I inflate FragmentEmiDetailBinding again, detach its llStd from the copy's own container and insert it below the standard block on the page. This keeps one layout definition for the look. A separate item layout would be the more usual route, but it would mean duplicating the standard block's markup in a second resource and keeping the two in step. Turning the whole page into a recycler of groups would be a bigger upheaval and would disturb the one- and two-group pages, which have to stay as they are.

The container type matters for moving the block. In the single-entry branch, llStd is given LinearLayout.LayoutParams, so its parent is almost certainly a LinearLayout. The copy comes from the same layout and its llStd has the same kind of parent, so the layout params it was inflated with remain valid after the move, margins included. I insert by index, directly after llStd, and advance the index for each group. That keeps list order and leaves anything the layout may place after the standard block at the bottom.

Data binding needs one precaution. Setting a variable on a generated binding only schedules the work, and the copy's root is never attached to the window, so the scheduled pass can be held back waiting for an attach that does not come. I therefore call executePendingBindings on each copy before its block is inserted. The binding writes to the views it holds references to, so it does not matter that llStd has already left its old parent.

The current code sets up a bank list three times with the same steps: check the list with GeneralUtils.isListEmpty, create a LinearLayoutManager, create an EmiBankDetailAdapter, attach it. A further group would be a fourth repetition. I pull those steps into bindBankList, and put the standard data, the bank list and the terms listener together in bindStandardSection, which takes the binding to work on. The page's own binding and each copy then go through the same path, so an extra group cannot drift away from the standard one.

Take three entries A, B and C, where A carries the standard heading. Today A is bound as the standard group, B as NCE, and C is never touched; the page has two sections. With the new code A and B land exactly where they did, then addFurtherSections starts at index 2, builds one block for C and places it right after A's block. Tapping the terms link in that block passes C's terms to the callback, because the listener captures the EmiData given to bindStandardSection.

Take two entries A and B instead. The loop starts at index 2, the size is 2, and it does nothing, so there are still two sections. For one entry the else branch runs as before: the margins are reset to zero and the entry is bound as standard, now through bindStandardSection. In both cases the same data, adapters and listeners are set. Only the order of a few setter calls differs, which has no visible effect when binding succeeds.

I leave the choice between standard and NCE alone. It could be argued that a group with the standard heading in third place should move up into the standard block, but that would rearrange what is shown today for the first two entries. With every group now visible, a later one under its own data is no longer lost, which is the point of this work.

A group without banks still gets its block, just without an adapter, which is how the standard section treats an empty bank list today. A faulty extra entry, such as a null element, is a new possibility, because until now it was never read. I add the further sections last, after both main sections are bound, and insert each block only once it is fully bound. An exception therefore reaches the surrounding catch with the first two groups and any earlier extra ones intact, though groups after the faulty one are not shown.

Nested scrolling is currently switched off for the NCE list. The extra lists sit further down the same page, so I switch it off for them too, so that dragging over them moves the page. I do not touch that setting on the main standard list. The extra blocks repeat the view ids of the standard one, so after a recreation their lists may receive the same saved scroll state; as these lists probably expand to their full height, that should be harmless, but it is worth a look on a device.

The terms callback needs no new wiring. The activity passes itself to setSwitchToTnCFragment, and each listener reads the switchToTnCFragment field at tap time, as the present listeners do. The public surface of the fragment stays the same, so the activity compiles and works unchanged. The one thing a caller would notice is that longer lists now produce longer pages. The class comment says extra entries are ignored, so it has to be rewritten along with the code.

A test should launch the fragment with three and with four groups and check that the container gains one and two blocks after llStd, in list order, each with its own adapter and its own terms passed to the callback. It should also pin the one- and two-group cases: no added blocks, and with a single entry the lone group in the standard block. A last case with a null third entry should confirm that the first two sections are still complete. It also remains to be checked that no expression inside the layout's standard block depends on emiDataNCE, since the copies never receive it.

@@ -1,8 +1,9 @@
 /*
- * Shows one or two EMI plan groups from the list of EmiData in the fragment arguments, binding
- * each to the data-binding layout with its bank list. With two or more entries, the heading of the
- * first entry decides which one is standard. The other is bound to the NCE section, and any
- * entries past the second are ignored. With exactly one entry, the NCE section is hidden and that
+ * Shows every EMI plan group from the list of EmiData in the fragment arguments, binding each to
+ * the data-binding layout with its bank list. With two or more entries, the heading of the first
+ * entry decides which of the first two is standard. The other is bound to the NCE section. Each
+ * entry past the second gets a section of its own below the standard one, in list order and with
+ * the look of the standard section. With exactly one entry, the NCE section is hidden and that
  * entry is shown as standard. Terms-and-conditions taps call a callback that the host supplies
  * through setSwitchToTnCFragment.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldatec.luxury.R;
 import com.daldatec.luxury.activities.EMIDetailsActivity;
@@ -43,6 +45,11 @@
      */
     private EMIDetailsActivity activity;
     private static String emiDataKey ="emiData";
+    /**
+     * Number of entries that the layout has fixed sections for: one NCE and one standard. Entries
+     * from this index on get sections that are added at run time.
+     */
+    private static final int FIXED_SECTION_COUNT = 2;
     /**
      * Called with the selected group's terms. It must be set before the user taps a terms link.
      */
@@ -114,23 +121,14 @@
 
                     fragmentEmiDetailBinding.bankListRecyclerView.setNestedScrollingEnabled(false);
                     fragmentEmiDetailBinding.setEmiDataNCE(ndcData);
-                    fragmentEmiDetailBinding.setEmiDataStd(otherData);
-
-                    // Each bank list gets an adapter when its own group has at least one bank.
-                    if(!GeneralUtils.isListEmpty(ndcData.getBankList())){
-                        fragmentEmiDetailBinding.bankListRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        EmiBankDetailAdapter emiBankDetailAdapter = new EmiBankDetailAdapter(activity, ndcData.getBankList());
-                        fragmentEmiDetailBinding.bankListRecyclerView.setAdapter(emiBankDetailAdapter);
-                    }
-                    if(!GeneralUtils.isListEmpty(otherData.getBankList())){
-                        fragmentEmiDetailBinding.bankListRecyclerViewStdEmi.setLayoutManager(new LinearLayoutManager(activity));
-                        EmiBankDetailAdapter emiBankDetailStdAdapter = new EmiBankDetailAdapter(activity, otherData.getBankList());
-                        fragmentEmiDetailBinding.bankListRecyclerViewStdEmi.setAdapter(emiBankDetailStdAdapter);
-                    }
-                    // The terms are read when the tap happens, from the EmiData captured for each
-                    // section.
+                    bindBankList(fragmentEmiDetailBinding.bankListRecyclerView, ndcData);
+                    // The terms are read when the tap happens, from the EmiData captured here.
                     fragmentEmiDetailBinding.TnC.setOnClickListener(v -> switchToTnCFragment.invoke(ndcData.getTermAndConditions()));
-                    fragmentEmiDetailBinding.TnCStdEmi.setOnClickListener(v -> switchToTnCFragment.invoke(otherData.getTermAndConditions()));
+                    bindStandardSection(fragmentEmiDetailBinding, otherData);
+
+                    // This comes last, so that a faulty further entry cannot keep the first two
+                    // from being shown.
+                    addFurtherSections(emiData);
                 }else{
 
                     // With a single entry, the NCE block is hidden and the standard block's
@@ -141,17 +139,9 @@
                                     LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0,0,0,0);
                     fragmentEmiDetailBinding.llStd.setLayoutParams(params);
-                    EmiData stdData = emiData.get(0);
-                    fragmentEmiDetailBinding.setEmiDataStd(stdData);
                     fragmentEmiDetailBinding.bankListRecyclerView.setNestedScrollingEnabled(false);
-                    // The adapter goes on the standard list here, since the lone entry is bound as
-                    // standard.
-                    if(!GeneralUtils.isListEmpty(stdData.getBankList()) ){
-                        fragmentEmiDetailBinding.bankListRecyclerViewStdEmi.setLayoutManager(new LinearLayoutManager(activity));
-                        EmiBankDetailAdapter emiBankDetailAdapter = new EmiBankDetailAdapter(activity, stdData.getBankList());
-                        fragmentEmiDetailBinding.bankListRecyclerViewStdEmi.setAdapter(emiBankDetailAdapter);
-                    }
-                    fragmentEmiDetailBinding.TnCStdEmi.setOnClickListener(v -> switchToTnCFragment.invoke(stdData.getTermAndConditions()));
+                    // The lone entry is bound as standard, whatever its heading is.
+                    bindStandardSection(fragmentEmiDetailBinding, emiData.get(0));
                 }
             }
         }catch (Exception e){
@@ -160,6 +150,52 @@
     }
 
     /**
+     * Adds one section for each entry that has no fixed section in the layout. Each one is the
+     * standard block of a fresh copy of the layout, moved to the page below the standard block.
+     */
+    private void addFurtherSections(List<EmiData> emiData) {
+        ViewGroup sectionContainer = (ViewGroup) fragmentEmiDetailBinding.llStd.getParent();
+        int position = sectionContainer.indexOfChild(fragmentEmiDetailBinding.llStd) + 1;
+
+        for(int i = FIXED_SECTION_COUNT; i < emiData.size(); i++){
+            FragmentEmiDetailBinding sectionBinding =
+                    FragmentEmiDetailBinding.inflate(getLayoutInflater(), sectionContainer, false);
+            // A view can have only one parent, so the block leaves its own copy first.
+            ((ViewGroup) sectionBinding.llStd.getParent()).removeView(sectionBinding.llStd);
+
+            sectionBinding.bankListRecyclerViewStdEmi.setNestedScrollingEnabled(false);
+            bindStandardSection(sectionBinding, emiData.get(i));
+            // The root of the copy is never attached to the window, so the pending bindings have
+            // to be run by hand.
+            sectionBinding.executePendingBindings();
+
+            sectionContainer.addView(sectionBinding.llStd, position);
+            position++;
+        }
+    }
+
+    /**
+     * Binds one group to the standard block of the given binding, which is either the page itself
+     * or the copy made for a further section.
+     */
+    private void bindStandardSection(FragmentEmiDetailBinding binding, EmiData emiData) {
+        binding.setEmiDataStd(emiData);
+        bindBankList(binding.bankListRecyclerViewStdEmi, emiData);
+        binding.TnCStdEmi.setOnClickListener(v -> switchToTnCFragment.invoke(emiData.getTermAndConditions()));
+    }
+
+    /**
+     * The list gets an adapter only when the group has at least one bank.
+     */
+    private void bindBankList(RecyclerView recyclerView, EmiData emiData) {
+        if(!GeneralUtils.isListEmpty(emiData.getBankList())){
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            EmiBankDetailAdapter emiBankDetailAdapter = new EmiBankDetailAdapter(activity, emiData.getBankList());
+            recyclerView.setAdapter(emiBankDetailAdapter);
+        }
+    }
+
+    /**
      * Keeps the caller's function. Tapping a terms link before this is called invokes null.
      */
     public void setSwitchToTnCFragment(Function1<GeneralDetails,Unit> switchToTnCFragment){
